The token name "Authenticator" is spelled out four times across the request and response interceptors, as a header name and as the SPUtils key. A typo in any one of them would silently stop the token from being saved or sent. The response interceptor also buries the check for an expired login inside JSON parsing, error handling and navigation, so the rule is hard to read. Keep the name in one place and separate the expiry decision from the redirect. Headers, the stored key, redirects on RespCode -1 or -2, and the replies callers receive must stay as they are.

The token makes a round trip through two interceptors. ResponseInterceptor reads the Authenticator header from a reply and puts it into SPUtils under the same word, and RequestInterceptor fetches it under that word and adds it as a header. That makes four copies of one string literal. The compiler cannot tell when one copy drifts: a misspelled key in getString would just return the empty default, TextUtils.isEmpty would be true, and the request would go out without the header and without any error.

The second problem is the shape of the response handling. A single try block parses the text, reads RespCode, compares it with -1 and -2, finishes the other activities and starts LoginActivity. The catch for JSONException belongs only to the parsing, yet it wraps the navigation calls too. What counts as an expired login is one small rule, and it deserves to be readable without the screen handling around it. The media type is also fetched twice, once for the null check and once for the value that rebuilds the body.

I want one private constant in the companion object, TOKEN_NAME, used at all four sites. Two constants, one for the header and one for the stored key, would also work, but today both are the same word and name the same token, so a second constant would bring back the chance of a mismatch. The value has to remain "Authenticator" exactly, because the server probably expects that header and tokens already saved on devices sit under that key. A private constant in the companion is reachable from both inner classes and adds nothing to the public surface.

For the expiry rule I prefer a private function inside ResponseInterceptor, isTokenExpired, which takes the reply text and returns a Boolean. It parses, compares and handles JSONException, and intercept is left to act on the answer. Moving the redirect into the helper as well would only shift the tangle elsewhere, because the rule and its consequence would still share one block. I also considered leaving intercept early when there is no body or no media type, but that would re-indent everything for little gain, so the existing if stays and only its condition changes to use a mediaType value read beforehand with a safe call.

Two inputs show that the behaviour holds. For the text {"RespCode":-2}, the present code gets -2 from optInt, finishes the other activities, starts LoginActivity and then returns a reply rebuilt from the same text. With the new lines isTokenExpired returns true, the same two ActivityUtils calls run in the same order, and the same rebuilt reply is returned. For [1,2], JSONObject throws in both forms, the stack trace is printed and no redirect happens; the helper makes that outcome explicit by returning false from the catch.

The quieter cases need the same care. A reply such as {"Data":"x"} has no RespCode, so optInt gives 0 and the helper returns false. An empty text makes JSONObject throw and is treated like the array. A null body skips the block as before, because the safe call makes mediaType null, and a body without a content type does the same. The catch now covers only the parsing and the comparison, which loses nothing, since starting an activity has no reason to throw JSONException.

Callers get at the endpoints through ApiClient.instance.kotlinService, for example for getAppMenuList and sendAuthCodeToOldTele, and nothing on that path changes its name or type. The comments do need to move with the code: the note on optInt and top-level arrays belongs to the helper, while the remark that the reply still reaches the caller stays beside the redirect.

A test should pin the round trip, so that a header on one reply turns up on the next request under the name Authenticator. It should also check that -1 and -2 redirect while 0, a missing RespCode and an array do not, and that the body text arrives unchanged in every case. The redirect goes through static-style ActivityUtils calls, so such a test probably needs an Android environment.

@@ -58,6 +58,10 @@
     }
 
     companion object {
+        // The token goes by this one name, both as the HTTP header in either direction and as the
+        // SPUtils key it is stored under.
+        private const val TOKEN_NAME = "Authenticator"
+
         /**
          * Lazy initialization is synchronized by default, so concurrent first calls still build
          * only one client.
@@ -73,9 +77,9 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
             //添加请求头
-            val token = SPUtils.getInstance().getString("Authenticator", "")
+            val token = SPUtils.getInstance().getString(TOKEN_NAME, "")
             if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("Authenticator", token)
+                builder.addHeader(TOKEN_NAME, token)
             }
             val request = builder.build()
             return chain.proceed(request)
@@ -89,30 +93,22 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
-            val authtoken = response.header("Authenticator")
+            val authtoken = response.header(TOKEN_NAME)
             // Any reply carrying the header replaces the stored token, so later requests send the
             // newest one.
             if (authtoken != null) {
-                SPUtils.getInstance().put("Authenticator", authtoken, true)
+                SPUtils.getInstance().put(TOKEN_NAME, authtoken, true)
             }
             val responseBody = response.body()
-            if (responseBody != null && responseBody.contentType() != null) {
-                val mediaType = responseBody.contentType()
+            val mediaType = responseBody?.contentType()
+            if (responseBody != null && mediaType != null) {
                 // string() consumes the one-shot body, so a copy is rebuilt from the same text
                 // below before returning.
                 val responseString = responseBody.string()
-                try {
-                    val jsonObject = JSONObject(responseString)
-                    // optInt yields 0 for a missing or non-numeric RespCode, so only an explicit
-                    // -1 or -2 redirects, and the reply still reaches the caller afterwards. A
-                    // top-level JSON array makes JSONObject throw, which is only logged.
-                    val RespCode = jsonObject.optInt("RespCode")
-                    if (RespCode == -1 || RespCode == -2) { //token 过期，跳转登录页面
-                        ActivityUtils.finishOtherActivities()
-                        ActivityUtils.startActivity(LoginActivity::class.java)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // The reply still reaches the caller after the redirect.
+                if (isTokenExpired(responseString)) { //token 过期，跳转登录页面
+                    ActivityUtils.finishOtherActivities()
+                    ActivityUtils.startActivity(LoginActivity::class.java)
                 }
 
                 val newBody = ResponseBody.create(mediaType, responseString)
@@ -120,6 +116,18 @@
             }
             return response
         }
+
+        // optInt yields 0 for a missing or non-numeric RespCode, so only an explicit -1 or -2
+        // counts as expired. A top-level JSON array makes JSONObject throw, which is only logged.
+        private fun isTokenExpired(responseString: String): Boolean {
+            return try {
+                val respCode = JSONObject(responseString).optInt("RespCode")
+                respCode == -1 || respCode == -2
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
 }
